Several tests in JobsTest state outcomes in their comments or names that they never check, and one checks the wrong outcome. The plow-cart test says the crop above the blocked soil "stays as it is", but it compares the crop with its default state instead of the state it was set with. The same test never checks the open soil beside the blocked one, in either run. The chocolate box, rotten jam and client-side blank cake cases also leave their stated outcomes unchecked. Each test should assert what its comments say, so that a regression there actually fails.

The clearest fault is in the vanilla plow-cart test. It places a crop above the first soil block with `level.m_7731_(pos, crop.m_52289_(7), 3)`. The comment says that soil stays as it is, "and so does the crop". The check that follows is `assertEquals(crop.m_49966_(), state())`. Throughout the file, `m_49966_()` is the state treated as a block's default: `set()` places it, and the farmland check compares against it as "the default state". So the test compares the crop with its default state, not with the state it was placed in.

That is backwards. If the cart leaves the crop alone, the block at `pos` still holds `crop.m_52289_(7)`. The test then passes only if that state happens to equal the default. If the cart instead resets the crop to its default, the assertion passes. The check either punishes correct behaviour or rewards the very damage the comment says must not happen. The fix is to compare with `crop.m_52289_(7)`, the exact state that was set. I also reword the comment so it says the crop keeps the state it was set with.

The same blocked run calls `plow(Blocks.f_50440_, Blocks.f_50440_)`, so both soil blocks start out the same. It checks only that the first, covered one is not tilled. Per the helper's javadoc, the cart tills both blocks in one tick. The point of this run is that only the covered block is skipped. A cart that gives up entirely whenever anything sits above any soil would pass today. So I assert that `soil.m_122029_()` becomes `Blocks.f_50093_.m_49966_()`. That is the same exact-state comparison the first vanilla run uses, so the two runs read alike. I expect this soil to till like the dirt in the first run, because the test treats both as vanilla soil and the TFC test tills the grass variant. That still has to be checked against the cart's code.

The client run has a matching gap. The comment says "On the client nothing is tilled", yet only the first soil, set to `Blocks.f_50493_`, is checked. The second, set to `Blocks.f_50440_`, is never read back. I add the check that it is still that block. Then "nothing" covers both positions the helper sets, not half of them.

The chocolate box test has a similar gap. It removes the support with `set(pos.m_7495_(), Blocks.f_50016_)` and puts it back at once. Only then does a comment say the first box "went with it". Nothing confirms the box was gone before the second `place(box)`. If the box outlived its support, the second placement would act on a still-standing box, and the final drops check might not tell the difference. I insert the checks between removal and restoration. The block at `pos` must be `Blocks.f_50016_`, which the cake test already uses as the removed state. The drops must be exactly `List.of(box.m_5456_())`. This matches the final assertion, where the box item comes first, followed by the bowl. The comment is split so each half sits next to what it describes.

The jam test name contains "ButNotRotten", yet `use(rotten)` is called without looking at the outcome. The later assertions only count jars taken back, so a merged rotten jar could slip through. Two facts pin the refusal down. The rotten stack should keep its count of 1. The block's date should stay at -5, set earlier by the `older` stack. Had the rotten jar been merged, the block would keep the older date, which is `-10 * FoodCapability.SHELF_LIFE`, and the count would drop to 0. I leave the return value of that `use` unchecked on purpose. The lines do not tell me whether a refusal returns PASS or something else, and guessing would add a brittle assertion.

In the blank-cake test, the client half checks only that `use(truffle)` returns PASS. Its comment, "the same use only passes", promises that nothing else happens. `onClient()` gives a fresh player, on whom the ability that kept the truffle at 1 earlier is not set. If the client path wrongly ran the server logic, the truffle would really be used up and the cake would change, yet PASS alone would not show it. I assert that the block at `pos` is still `blankCake` and that the truffle still has a count of 1.

I considered splitting the long plow test into separate methods, one per scenario. That would be a restructuring and would not fix anything, so I keep the existing methods. I only correct or complete their assertions. No check is dropped or loosened. The crop comparison becomes stricter, since it now names the one state it expects. Every other change adds an assertion next to a comment that already claimed the outcome.

Edge cases are few. The new chocolate-box drops check runs before the second box exists, so it cannot see the bowl. The final list-order assertion is still correct, because the first entry is the same box item. In the jam test, the date check reads the block's stack after a jar has been eaten. The later `STACK_PROPERTY` assertion shows the block still exists at that point, so `stack()` does not hit a missing block entity. In the client blank-cake case, `state()` reads the new client level, where `set(pos, blankCake)` has just run. The check on `blankCake` therefore reflects this use, not the server-side one before it.

@@ -139,9 +139,11 @@
         set(pos.m_7495_(), Blocks.f_50493_);
         place(box);
         set(pos.m_7495_(), Blocks.f_50016_);
+        // The support was removed, so the first box went with it and dropped its own item.
+        assertTrue(state().m_60713_(Blocks.f_50016_));
+        assertEquals(List.of(box.m_5456_()), drops());
         set(pos.m_7495_(), Blocks.f_50493_);
-        // The support was removed and put back, so the first box went with it and a new one is
-        // placed.
+        // The support is back, so a new box is placed.
         place(box);
         food(stack()).setCreationDate(-FoodCapability.SHELF_LIFE);
         set(pos, Blocks.f_50016_);
@@ -169,6 +171,9 @@
         // Ten shelf lives back, so the jar is rotten.
         food(rotten).setCreationDate(-10 * FoodCapability.SHELF_LIFE);
         use(rotten);
+        // The rotten jar is not stacked: it stays in the hand and the block keeps its date of -5.
+        assertEquals(1, rotten.m_41613_());
+        assertEquals(-5, food(stack()).getCreationDate());
         // Without sneaking, an empty hand takes a jar back. Both taken jars end up as drops.
         use(empty);
         assertEquals(1, state().m_61143_(DecayingStackableEatableBlock.STACK_PROPERTY));
@@ -210,6 +215,9 @@
         onClient();
         set(pos, blankCake);
         assertEquals(InteractionResult.PASS, use(truffle));
+        // Nothing else happens: the cake stays blank and the truffle is not taken.
+        assertTrue(state().m_60713_(blankCake));
+        assertEquals(1, truffle.m_41613_());
     }
 
     @Test
@@ -280,12 +288,16 @@
         level.m_7731_(pos, crop.m_52289_(7), 3);
         plow(Blocks.f_50440_, Blocks.f_50440_);
         assertTrue(level.m_8055_(soil).m_60713_(Blocks.f_50440_));
-        assertEquals(crop.m_49966_(), state());
+        // The crop keeps the state it was set with, not the default one.
+        assertEquals(crop.m_52289_(7), state());
+        // Only the covered soil is skipped. The open one beside it is still tilled.
+        assertEquals(Blocks.f_50093_.m_49966_(), level.m_8055_(soil.m_122029_()));
         onClient();
         plow(Blocks.f_50493_, Blocks.f_50440_);
         // On the client nothing is tilled. Only particles appear, 400 of them.
         assertEquals(400, level.particles.size());
         assertTrue(level.m_8055_(soil).m_60713_(Blocks.f_50493_));
+        assertTrue(level.m_8055_(soil.m_122029_()).m_60713_(Blocks.f_50440_));
     }
 
     /**
